The grid that PhotoFrameLayout can draw over the crop is always a rule-of-thirds grid. A screen can recolour it and show or hide it, but cannot offer any other composition guide, although photographers often frame by the golden ratio or along diagonals.

Let callers choose between thirds, golden-ratio lines and the two corner-to-corner diagonals. Choosing a guide must not show or hide the grid, and a choice made while the grid is visible should appear at once. Diagonals should look smooth. Callers that choose nothing must keep exactly today's thirds grid.

The grid in this view has a single shape. onDrawForeground returns early when gridVisible is false. Otherwise it computes sectorWidth and sectorHeight as a third of the crop's width and height, then draws two vertical and two horizontal lines with gridPaint. The divisor 3 is written straight into the drawing code, so nothing outside the class can influence at what fractions of the crop the lines fall.

The callers' side is narrow as well. setGridColor changes the paint colour and showGrid takes a Boolean, so the grid is either thirds or nothing. CameraFragment calls showGrid(show) and updateCropRatio(mode.ratio) on this view, and both calls have to keep compiling and giving the same result. That rules out changing showGrid's parameter into something that carries the kind of grid.

I could add an optional second parameter to showGrid instead. I prefer a separate setter, because which guide to draw and whether to draw it are independent choices. A screen probably has a grid toggle and would have a guide preference beside it, and with a combined call the toggle would have to repeat the preference every time. A separate setGridPattern also matches setGridColor, which already configures the grid without touching its visibility.

For the choice itself I use a nested enum, GridPattern, with THIRDS, GOLDEN_RATIO and DIAGONALS. The alternative is to expose the divisor as a number, but that cannot express diagonals. It would also admit values that make no sense, such as zero or a negative number, and then the class would have to validate them. An enum limits callers to patterns the view knows how to draw, and the when in onDrawForeground handles each one explicitly.

Thirds and golden sections share a structure: one pair of lines each way, placed symmetrically from opposite edges. The present code already draws its second vertical line at the crop width minus sectorWidth, so only the divisor differs between the two patterns. I move that drawing into drawSectionLines, which takes the divisor and computes the insets from cropRect. Passing 3f gives the same floating-point division as the present code, and the four lines keep their order.

The golden divisor is 2.618034, the golden ratio squared. Dividing a length by it gives the shorter golden section, about 38 percent, and subtracting that from the full length gives the line at about 62 percent. I keep it as a named constant with a short comment, because the bare number would puzzle anyone reading the when branch.

A crop 900 wide and 600 high shows the difference. Today the vertical lines are at 300 and 600 and the horizontal lines at 200 and 400, relative to the crop's top-left corner. With THIRDS the new code gives those same four positions. With GOLDEN_RATIO the insets are about 343.8 and 229.2, so the vertical lines fall at about 343.8 and 556.2 and the horizontal ones at about 229.2 and 370.8. The central cell becomes smaller than the outer ones, as this guide should look.

Diagonals need their own helper, because they run from corner to corner instead of across the crop. The existing translate to the crop's top-left corner still helps here. Take a crop whose left edge is 250, whose top is 0 and whose sides are both 500. Inside the translated canvas the lines run from (0, 0) to (500, 500) and from (0, 500) to (500, 0). In the view's own coordinates the first one runs from (250, 0) to (750, 500), so it meets the corners of the crop and not those of the layout.

All three patterns read cropRect at draw time, just as the present code does. The header comment says that updateCropRatio animates this rectangle, so the chosen guide should follow the crop through the animation without extra work. I deliberately store no precomputed line positions, since they would need refreshing whenever the rectangle changes. An empty crop needs no special case either: the lines merely collapse to zero extent in the empty direction, and the divisors are fixed non-zero numbers.

Antialiasing needs some care. gridPaint is a plain Paint() with only its colour set, so smoothing is off. That suits horizontal and vertical lines, but a sloping hairline drawn that way shows visible steps. Switching smoothing on for every pattern would soften thirds lines that land between pixels, and callers who choose nothing must see no difference. So setGridPattern enables isAntiAlias only for DIAGONALS and disables it again when another pattern is chosen. The paint's colour is left alone, so a colour set earlier applies to every guide.

The setter also has to call invalidate(), because a pattern chosen while the grid is on screen would otherwise wait for some unrelated redraw. It does not touch gridVisible. If the grid is hidden, the view may redraw once with no visible difference, and the choice is used the next time showGrid(true) is called. I do not skip the redraw when the same pattern is set twice, since the saving is small and the extra branch would need explaining.

The field starts as THIRDS, and that is what keeps existing callers unaffected. A screen that never calls the new setter follows the THIRDS branch with the paint in its original state. The pattern is held in memory only, so a recreated view starts with thirds again. A screen that wants to remember the user's choice has to store it and set it again, which seems right because the grid's colour and visibility are plain fields too.

Two comments would become false if I left them. The file header promises a rule-of-thirds grid, so it should speak of a composition grid with thirds as the default. The comment above the canvas translation mentions lines at one and two thirds, and it should now speak of every pattern using crop-relative coordinates. The reason for the translation itself does not change.

A test should record the drawLine calls on a canvas for a known crop. For 900 by 600 it should pin the thirds positions without calling the setter, then the golden positions within a small tolerance, and then the two diagonals. One case should use a crop with a non-zero left edge, to prove that the guide is placed relative to the crop. Another should choose a pattern while the grid is hidden, check that nothing is drawn, and then show the grid and expect the chosen pattern. Finally, going from DIAGONALS back to THIRDS should leave antialiasing off.

@@ -1,6 +1,7 @@
 /*
- * Clips its children to a centred crop rectangle of a chosen aspect ratio, can draw a
- * rule-of-thirds grid over that rectangle, and reports horizontal swipes through a callback.
+ * Clips its children to a centred crop rectangle of a chosen aspect ratio, can draw a composition
+ * grid (rule of thirds by default) over that rectangle, and reports horizontal swipes through a
+ * callback.
  * cropRect is the shared state. onMeasure sets it directly, updateCropRatio animates it toward a
  * new value, and drawChild and onDrawForeground both read it. Touches reaching onTouchEvent go to
  * a GestureDetector driven by HorizontalSwipeListener.
@@ -29,6 +30,33 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Guide lines the grid can draw over the crop.
+     */
+    enum class GridPattern {
+        /**
+         * Lines at one and two thirds of the width and height.
+         */
+        THIRDS,
+
+        /**
+         * Lines at about 38 and 62 percent of the width and height.
+         */
+        GOLDEN_RATIO,
+
+        /**
+         * Both corner-to-corner diagonals.
+         */
+        DIAGONALS
+    }
+
+    private companion object {
+        /**
+         * The golden ratio squared. A length divided by it gives the shorter golden section.
+         */
+        const val GOLDEN_SECTION_DIVISOR = 2.618034f
+    }
+
     private val swipeListener = HorizontalSwipeListener()
     private val gestureDetector = GestureDetector(context, swipeListener)
 
@@ -41,6 +69,7 @@
 
     private val gridPaint = Paint().apply { color = Color.WHITE }
     private var gridVisible: Boolean = false
+    private var gridPattern: GridPattern = GridPattern.THIRDS
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -129,28 +158,15 @@
         if (!gridVisible) {
             return
         }
-        val sectorWidth = cropRect.width().toFloat() / 3
-        val sectorHeight = cropRect.height().toFloat() / 3
-        // Translating to the crop's top-left lets the lines at one and two thirds use
-        // crop-relative coordinates; withSave undoes the translation.
+        // Translating to the crop's top-left lets every pattern use crop-relative coordinates;
+        // withSave undoes the translation.
         canvas?.withSave {
             translate(cropRect.left.toFloat(), cropRect.top.toFloat())
-            drawLine(sectorWidth, 0f, sectorWidth, cropRect.height().toFloat(), gridPaint)
-            drawLine(
-                cropRect.width() - sectorWidth,
-                0f,
-                cropRect.width() - sectorWidth,
-                cropRect.height().toFloat(),
-                gridPaint
-            )
-            drawLine(0f, sectorHeight, cropRect.width().toFloat(), sectorHeight, gridPaint)
-            drawLine(
-                0f,
-                cropRect.height() - sectorHeight,
-                cropRect.width().toFloat(),
-                cropRect.height() - sectorHeight,
-                gridPaint
-            )
+            when (gridPattern) {
+                GridPattern.THIRDS -> drawSectionLines(this, 3f)
+                GridPattern.GOLDEN_RATIO -> drawSectionLines(this, GOLDEN_SECTION_DIVISOR)
+                GridPattern.DIAGONALS -> drawDiagonalLines(this)
+            }
         }
     }
 
@@ -160,6 +176,28 @@
         cropRect.set(calculateCropRect())
     }
 
+    /**
+     * Draws two vertical and two horizontal lines, each pair set in from opposite edges of the crop
+     * by its width or height over divisor. For example, 3 on a 900 wide crop gives 300 and 600.
+     */
+    private fun drawSectionLines(canvas: Canvas, divisor: Float) {
+        val cropWidth = cropRect.width().toFloat()
+        val cropHeight = cropRect.height().toFloat()
+        val insetX = cropWidth / divisor
+        val insetY = cropHeight / divisor
+        canvas.drawLine(insetX, 0f, insetX, cropHeight, gridPaint)
+        canvas.drawLine(cropWidth - insetX, 0f, cropWidth - insetX, cropHeight, gridPaint)
+        canvas.drawLine(0f, insetY, cropWidth, insetY, gridPaint)
+        canvas.drawLine(0f, cropHeight - insetY, cropWidth, cropHeight - insetY, gridPaint)
+    }
+
+    private fun drawDiagonalLines(canvas: Canvas) {
+        val cropWidth = cropRect.width().toFloat()
+        val cropHeight = cropRect.height().toFloat()
+        canvas.drawLine(0f, 0f, cropWidth, cropHeight, gridPaint)
+        canvas.drawLine(0f, cropHeight, cropWidth, 0f, gridPaint)
+    }
+
     // API
 
     fun setGridColor(color: Int) {
@@ -168,6 +206,17 @@
 
     fun setOnSwipeListener(listener: ((direction: SwipeDirection) -> Unit)?) {
         swipeListener.onSwipe = listener
+    }
+
+    /**
+     * Picks the guide lines for the grid without showing or hiding it. THIRDS until set.
+     */
+    fun setGridPattern(pattern: GridPattern) {
+        gridPattern = pattern
+        // Sloping lines look jagged without smoothing; horizontal and vertical ones are sharper
+        // without it.
+        gridPaint.isAntiAlias = pattern == GridPattern.DIAGONALS
+        invalidate()
     }
 
     fun showGrid(show: Boolean) {
